The upload and download totals from the service statistics endpoint are kept as `int`. Several per-event counts are added together, so a busy system over a long date range can exceed the `int` range. The total then silently wraps to a negative or wrong number instead of failing. Both totals should be exact for any sum of the returned counts, and the JSON shape should stay the same.

The handler asks `GlobalSearchAPI.getEventCount` for a `Map<String,Integer>` of counts per event code. It then folds them into two local `int` variables, `uploads` and `downloads`. UPLOAD, PUSH and SEND go into one, DOWNLOAD, PULL and RECEIVE into the other. Each map value is an `Integer`, so any single count is at most `Integer.MAX_VALUE`, but the fold adds up to three of them with plain `int` addition. Java does not check `int` overflow. A large enough sum wraps, and the `try/catch` around the loop never sees an exception. The `StatInfo` body also stores and exposes both totals as `int`, so even a correct sum could not be carried to the response.

Take a range where UPLOAD is 2,000,000,000 and PUSH is 500,000,000. Today `uploads` ends as -1,794,967,296, which is the true sum 2,500,000,000 wrapped into the `int` range, and the gadget shows a negative upload total. With the accumulators and `StatInfo` fields held as `long`, the same input gives 2,500,000,000. The earlier case of upload 3, push 2 and receive 4 still gives uploads 5 and downloads 4.

I considered keeping `int` and using `Math.addExact`, so that an overflow raises `ArithmeticException`. The existing catch would turn that into the generic 500. That trades a wrong number for an error, even though the true total is perfectly representable. Clamping at `Integer.MAX_VALUE` would also report a false value. Widening to `long` is the only option that reports the real total. Three values of at most `Integer.MAX_VALUE` each cannot come near the `long` limit, so the problem does not come back in another form.

To make the widening explicit and to unbox each count only once, the loop will walk `results.entrySet()` and read the value into a `long` before the code comparisons. The six comparisons, their case-insensitive matching and their grouping stay as they are. A null value in the map still fails while unboxing and ends in the same logged 500, but now it fails even for codes that are otherwise ignored, so error behaviour changes for those codes. `StatInfo` is a package-private inner class used only as the response payload. Changing its fields, getters and setters to `long` affects nothing outside this class. The handler itself is only registered by class in `GACMDApplication`. The response serializer probably writes a `long` as a plain JSON number. For any total that fits in an `int`, the body is then byte-for-byte what it is today, and the field names `uploads` and `downloads` stay. The comment above the loop should mention the widening so the reason for `long` is not lost.

A test should stub `getEventCount` with UPLOAD at `Integer.MAX_VALUE` and PUSH at 1, and assert that `uploads` is 2,147,483,648 and not negative. A second case should put large values in all three download-side codes and check the exact sum. A small-count case should still yield the current totals, so ordinary responses are known to be unchanged.

@@ -107,8 +107,8 @@
 		// protocols outside that list.
 		services = GlobalIndexUtilities.getAuthorizedProtocolList(services, u.getId());
 		
-		int uploads = 0;
-		int downloads = 0;
+		long uploads = 0;
+		long downloads = 0;
 		
 		// When no authorized protocols remain, the count query is skipped, and the response
 		// reports zero uploads and zero downloads.
@@ -118,25 +118,28 @@
 				// Codes are compared without regard to case. UPLOAD, PUSH and SEND are added to
 				// uploads, and DOWNLOAD, PULL and RECEIVE to downloads; any other code is ignored.
 				// For example, counts of upload 3, push 2 and receive 4 give uploads 5 and
-				// downloads 4.
-				for(String event: results.keySet()) {
+				// downloads 4. Each count is added as a long, so totals beyond the int range
+				// stay exact instead of wrapping around.
+				for(Map.Entry<String,Integer> entry: results.entrySet()) {
+					String event = entry.getKey();
+					long count = entry.getValue();
 					if (event.equalsIgnoreCase(GlobalIndexEvent.UPLOAD.getCode())){
-						uploads = uploads + results.get(event);
+						uploads = uploads + count;
 					}
 					if (event.equalsIgnoreCase(GlobalIndexEvent.DOWNLOAD.getCode())){
-						downloads = downloads + results.get(event);
+						downloads = downloads + count;
 					}
 					if (event.equalsIgnoreCase(GlobalIndexEvent.PUSH.getCode())){
-						uploads = uploads + results.get(event);
+						uploads = uploads + count;
 					}
 					if (event.equalsIgnoreCase(GlobalIndexEvent.PULL.getCode())){
-						downloads = downloads + results.get(event);
-					}		
+						downloads = downloads + count;
+					}
 					if (event.equalsIgnoreCase(GlobalIndexEvent.SEND.getCode())) {
-						uploads = uploads + results.get(event);
+						uploads = uploads + count;
 					}
 					if (event.equalsIgnoreCase(GlobalIndexEvent.RECEIVE.getCode())) {
-						downloads = downloads + results.get(event);
+						downloads = downloads + count;
 					}
 					
 				}
@@ -164,30 +167,30 @@
 	
 	// Response body holding the two totals; both start at zero.
 	class StatInfo{
-		private int uploads = 0;
-		private int downloads = 0;
+		private long uploads = 0;
+		private long downloads = 0;
 		/**
 		 * @return the uploads
 		 */
-		public int getUploads() {
+		public long getUploads() {
 			return uploads;
 		}
 		/**
 		 * @param uploads the uploads to set
 		 */
-		public void setUploads(int uploads) {
+		public void setUploads(long uploads) {
 			this.uploads = uploads;
 		}
 		/**
 		 * @return the downloads
 		 */
-		public int getDownloads() {
+		public long getDownloads() {
 			return downloads;
 		}
 		/**
 		 * @param downloads the downloads to set
 		 */
-		public void setDownloads(int downloads) {
+		public void setDownloads(long downloads) {
 			this.downloads = downloads;
 		}
 	}
